The payment result screen always opens in the framework's R.id.container. An activity whose layout hosts its content in a different container cannot have the follow-up function shown there. Callers should be able to choose the container, and existing calls should keep today's behaviour.

Today showPayResult closes the held activity's progress dialog and looks up the follow-up function in the portal mapp. It wraps that function's template in a WeTemplate and ends with activity.replaceFragment(R.id.container, wt, afterFunid). The container id is fixed in that call, so the only way to show the result elsewhere is to give every hosting layout a view with that exact id. That is awkward for an activity built around its own container.

The simplest fix is a second showPayResult that takes the container id along with afterFunid. The existing one-argument method delegates to it with R.id.container. I prefer a parameter to a stored setter-style field like view or appid. The container belongs to the activity showing the result, and that activity changes on every getInstance call made with a BaseActivity. A value kept on the singleton could easily outlive the activity it was meant for and point at a layout that no longer has that id. Passing it per call ties the choice to the caller that makes it.

Nothing else in the method changes. The early return when activity is null or finishing, the lookup in the portal mapp, and the parameter handling for an IDefine view all run as before. Only the final replaceFragment uses the given id, and the fragment is still tagged with afterFunid. WXPayEntryActivity calls showPayResult(functionid) with a single argument, so it compiles unchanged and still gets R.id.container. The header comment names R.id.container as the place results appear, so it needs to mention the caller's option too. The new overload does not check the id. Passing one that is not in the held activity's layout is a caller error, as it would be for replaceFragment itself.

For example, showPayResult("pay_done") today replaces R.id.container with the template of function pay_done. It will still do exactly that. showPayResult("pay_done", someOtherContainer) reaches the same function and template but replaces someOtherContainer instead. A test should pin both: the one-argument call targets R.id.container, and the two-argument call targets the given id with the same tag.

@@ -2,7 +2,8 @@
  * Holds the payment SDK client IWXAPI, registered under the WEIXINAPPID constant, and the state of
  * the payment in progress, which callers fill through the setters. getInstance also remembers the
  * latest BaseActivity passed to it. showPayResult uses that activity to close its progress dialog
- * and show the follow-up function's template in R.id.container.
+ * and show the follow-up function's template in R.id.container, or in another container the
+ * caller names.
  */
 package com.telvanex.framework.manager;
 
@@ -135,9 +136,18 @@
     }
 
     /**
-     * Returns quietly when no activity is held or the held one is finishing.
+     * Shows the result in R.id.container. Returns quietly when no activity is held or the held one
+     * is finishing.
      */
     public void showPayResult(String afterFunid) {
+        showPayResult(afterFunid, R.id.container);
+    }
+
+    /**
+     * Shows the result in the container with the given id, which must belong to the held
+     * activity's layout. Returns quietly when no activity is held or the held one is finishing.
+     */
+    public void showPayResult(String afterFunid, int containerId) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -174,7 +184,7 @@
         if (containerBundle != null) {
             MappManager.getInstance(activity).setParam(appid, afterFunid, containerBundle);
         }
-        // The fragment replaces the container content and is tagged with afterFunid.
-        activity.replaceFragment(R.id.container, wt, afterFunid);
+        // The fragment replaces the content of containerId and is tagged with afterFunid.
+        activity.replaceFragment(containerId, wt, afterFunid);
     }
 }
